The parcel code for a package family is written in several different styles within one source. Some classes repeat the parcel name in front of every read and write, while roaming reads without it and needs a labelled receiver for its countries. Two of the default values pass bare false flags and empty strings by position, so nobody can tell which field is which. Give the family, roaming, country and promo code one consistent, readable style, with comments that match. Parcel content, field order, default values and failures must stay exactly as they are.

The weakness here is one of presentation. The readers and writers for Country, Roaming, Promo and PackageFamily all do the same kind of work, moving fields through a Parcel by hand, but they do not look alike. Correctness rests entirely on each reader taking values in the order the writer put them, so the easiest way to check the code is to lay two lists side by side. Differences in style that carry no meaning get in the way of that comparison.

The Country, Promo and PackageFamily readers put source. in front of every readString, and the Country, Roaming and Promo writers put dest. in front of every write. The Roaming reader instead wraps its body in with(source) and calls readInt bare. Someone moving from Roaming's reader to its writer changes convention halfway through a single class, and has to make sure the change means nothing.

The Roaming reader also passes this@with to Country.CREATOR.createFromParcel. That label is just another name for source, which is still in scope inside the lambda. It is odd enough that a comment exists to say that both refer to the same parcel. I would rather write source there and let the comment explain something about the stream itself: the count comes first, and the countries' strings follow it directly.

The defaults have a similar problem. Roaming.DEFAULT is built from two bare false values and a list, so which flag comes first can only be learnt from the constructor. PackageFamily.DEFAULT starts with four identical empty strings, then the icon text, the type and one more empty string, and only after that names roaming and promo. Mixing positional and named arguments in one call helps least where it is needed most, in the run of identical literals.

I see two ways to a single style. One is to drop with everywhere and always spell out source and dest. The other is to use with everywhere. The first touches less, and it is a fair choice. I prefer the second because what matters in this code is the sequence of fields, and the receiver is the same on every line. With the receiver stated once, a reader becomes a plain list of field and type, and a writer becomes the matching list.

I also consider shared helpers, such as an extension that reads a required string or one that writes a flag. They would shorten the code further, but they would add new names to learn and hide the exact Parcel calls behind them. The aim is to make the layout easier to see, so keeping readString()!! and the explicit 1 or 0 in place serves it better. Generating the Parcelable code would be a larger step still, and would put the stream layout out of my hands.

The order of evaluation is what I have to be careful about. Kotlin evaluates named arguments in the order they are written at the call, not the order in which the parameters are declared. In the readers every argument has a side effect, because it advances the parcel position. So each argument stays exactly where it is now, and only the source. prefix goes. For the defaults the order has no such effect, but I keep the existing sequence there too, so each literal can be matched to its name at a glance.

Take a Roaming with isRoaming true, isHajj false and one country whose code is "SG", name "Singapore" and displayName "Singapore". Under the present lines the writer emits the ints 1, 0 and 1, then the three strings. The new lines emit the same ints and strings in the same order, since writeInt and writeString are still called on dest, now through the lambda's receiver. The reader then sees 1 and 0 as true and false, takes a count of 1, and hands source to the country creator once.

An empty roamingCountries list behaves the same way. The writer puts 0 as the count and the forEach body never runs. On the way back, 1..0 is an empty range, so map yields an empty list and no country is read. Passing source in place of this@with matters only when there is at least one entry, and in that case both expressions are the same object.

Failures should not move either. A null string still hits !! and throws a NullPointerException at the same field. A promo action name that matches no constant still goes through ActionType.valueOf and throws, and the family type still uses PackageFamilyType.valueOf in its reader, as the comment above it says. The with function simply returns the value of its lambda, so nothing is caught or wrapped along the way.

Name resolution inside with deserves a check, because the parcel becomes the innermost receiver and would win over a field of the same name. The writers refer to code, name, displayName, isRoaming, isHajj, roamingCountries, promoImage, promoDescription, actionType and actionParam. Parcel has no accessible property with any of these names, so each still resolves to the enclosing class. In the readers, names such as name and icon appear only as argument labels, so they cannot be captured.

For PackageFamily.DEFAULT I name every argument and leave every value alone. The icon text is copied as it stands, and PackageFamilyType() is still called without arguments. Putting packageFamilyCode, packageCategoryCode, name and description against the first four literals, and url against the later one, shows what each is for. Roaming.DEFAULT gets the same treatment, which lets it be read directly against the comment above it about both flags being false and no countries.

Callers should notice nothing. The mapper builds PackageFamily, Roaming, Country and Promo directly and falls back to Promo.DEFAULT, and the package option detail entity calls writeToParcel on a family with its own parcel. No constructor, constant or signature changes, so those keep compiling. The comments in the Roaming writer move one level deeper, and I rewrap them so they stay at a comfortable width, keeping their wording.

A test worth having would pin the stream as well as the round trip. I would write a family with both kinds of roaming flag value, two countries and a promo with distinct strings, then read the raw values from the parcel in sequence before reading it again through CREATOR and comparing for equality. Distinct strings matter, because a swapped pair of equal values would pass unnoticed. A second case with no countries would cover the zero count, and comparing both defaults field by field would guard the newly named arguments.

@@ -44,11 +44,13 @@
                 val CREATOR: Parcelable.Creator<Country> = object : Parcelable.Creator<Country> {
                     // Reads the three strings in the order writeToParcel writes them; a null
                     // string fails the !! with a NullPointerException.
-                    override fun createFromParcel(source: Parcel): Country = Country(
-                        code = source.readString()!!,
-                        name = source.readString()!!,
-                        displayName = source.readString()!!
-                    )
+                    override fun createFromParcel(source: Parcel): Country = with(source) {
+                        Country(
+                            code = readString()!!,
+                            name = readString()!!,
+                            displayName = readString()!!,
+                        )
+                    }
 
                     override fun newArray(size: Int): Array<Country?> = arrayOfNulls(size)
                 }
@@ -59,9 +61,11 @@
              * names.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                dest.writeString(code)
-                dest.writeString(name)
-                dest.writeString(displayName)
+                with(dest) {
+                    writeString(code)
+                    writeString(name)
+                    writeString(displayName)
+                }
             }
 
             override fun describeContents() = 0
@@ -71,13 +75,17 @@
             /**
              * Default roaming: both flags false and no countries.
              */
-            val DEFAULT = Roaming(false, false, Country.DEFAULT_LIST)
+            val DEFAULT = Roaming(
+                isRoaming = false,
+                isHajj = false,
+                roamingCountries = Country.DEFAULT_LIST,
+            )
 
             @Suppress("unused")
             @JvmField
             val CREATOR: Parcelable.Creator<Roaming> = object : Parcelable.Creator<Roaming> {
-                // with(source) makes readInt and this@with refer to the same parcel, so each
-                // country reads its three strings right after the count.
+                // The countries follow their count directly in the stream, so the country creator
+                // carries on from the current position of the same parcel.
                 override fun createFromParcel(source: Parcel): Roaming = with(source) {
                     // Reads two ints as flags, where any nonzero value is true, and then a count
                     // n; 1..n gives n country reads. For example, n = 2 reads two countries, and n
@@ -86,8 +94,8 @@
                         isRoaming = readInt() != 0,
                         isHajj = readInt() != 0,
                         roamingCountries = (1..readInt()).map {
-                            Country.CREATOR.createFromParcel(this@with)
-                        }
+                            Country.CREATOR.createFromParcel(source)
+                        },
                     )
                 }
 
@@ -96,14 +104,18 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Booleans are written as 1 or 0 because the creator decodes them with readInt() != 0.
-            dest.writeInt(if (isRoaming) 1 else 0)
-            dest.writeInt(if (isHajj) 1 else 0)
-            // The size goes before the countries so the creator knows how many entries to read.
-            dest.writeInt(roamingCountries.size)
-            roamingCountries.forEach {
-                // Each country is written inline with flags 0 and no separate header.
-                it.writeToParcel(dest, 0)
+            with(dest) {
+                // Booleans are written as 1 or 0 because the creator decodes them with
+                // readInt() != 0.
+                writeInt(if (isRoaming) 1 else 0)
+                writeInt(if (isHajj) 1 else 0)
+                // The size goes before the countries so the creator knows how many entries to
+                // read.
+                writeInt(roamingCountries.size)
+                roamingCountries.forEach {
+                    // Each country is written inline with flags 0 and no separate header.
+                    it.writeToParcel(dest, 0)
+                }
             }
         }
 
@@ -132,23 +144,27 @@
             val CREATOR: Parcelable.Creator<Promo> = object : Parcelable.Creator<Promo> {
                 // actionType is restored with ActionType.valueOf on the written name, so a name
                 // that matches no constant throws IllegalArgumentException.
-                override fun createFromParcel(source: Parcel): Promo = Promo(
-                    promoImage = source.readString()!!,
-                    promoDescription = source.readString()!!,
-                    actionType = ActionType.valueOf(source.readString()!!),
-                    actionParam = source.readString()!!,
-                )
+                override fun createFromParcel(source: Parcel): Promo = with(source) {
+                    Promo(
+                        promoImage = readString()!!,
+                        promoDescription = readString()!!,
+                        actionType = ActionType.valueOf(readString()!!),
+                        actionParam = readString()!!,
+                    )
+                }
 
                 override fun newArray(size: Int): Array<Promo?> = arrayOfNulls(size)
             }
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(promoImage)
-            dest.writeString(promoDescription)
-            // Written by name rather than ordinal, to match valueOf in the creator.
-            dest.writeString(actionType.name)
-            dest.writeString(actionParam)
+            with(dest) {
+                writeString(promoImage)
+                writeString(promoDescription)
+                // Written by name rather than ordinal, to match valueOf in the creator.
+                writeString(actionType.name)
+                writeString(actionParam)
+            }
         }
 
         override fun describeContents() = 0
@@ -162,15 +178,15 @@
          * yields ADD_ON.
          */
         val DEFAULT = PackageFamily(
-            "",
-            "",
-            "",
-            "",
-            "iVBORw0KGgoAAAANSUhEUgAAAVQAAAHpCAYAAADdxsQeAAABfWlDQ1BpY2MAACiR",
-            PackageFamilyType(),
-            "",
+            packageFamilyCode = "",
+            packageCategoryCode = "",
+            name = "",
+            description = "",
+            icon = "iVBORw0KGgoAAAANSUhEUgAAAVQAAAHpCAYAAADdxsQeAAABfWlDQ1BpY2MAACiR",
+            packageFamilyType = PackageFamilyType(),
+            url = "",
             roaming = Roaming.DEFAULT,
-            promo = Promo.DEFAULT
+            promo = Promo.DEFAULT,
         )
 
         val DEFAULT_LIST = emptyList<PackageFamily>()
@@ -182,17 +198,19 @@
             // creators from the current parcel position. The type uses the enum's valueOf on the
             // name rather than the companion invoke, so an unknown name throws instead of falling
             // back to ADD_ON.
-            override fun createFromParcel(source: Parcel): PackageFamily = PackageFamily(
-                packageFamilyCode = source.readString()!!,
-                packageCategoryCode = source.readString()!!,
-                name = source.readString()!!,
-                description = source.readString()!!,
-                icon = source.readString()!!,
-                packageFamilyType = PackageFamilyType.valueOf(source.readString()!!),
-                url = source.readString()!!,
-                roaming = Roaming.CREATOR.createFromParcel(source),
-                promo = Promo.CREATOR.createFromParcel(source)
-            )
+            override fun createFromParcel(source: Parcel): PackageFamily = with(source) {
+                PackageFamily(
+                    packageFamilyCode = readString()!!,
+                    packageCategoryCode = readString()!!,
+                    name = readString()!!,
+                    description = readString()!!,
+                    icon = readString()!!,
+                    packageFamilyType = PackageFamilyType.valueOf(readString()!!),
+                    url = readString()!!,
+                    roaming = Roaming.CREATOR.createFromParcel(source),
+                    promo = Promo.CREATOR.createFromParcel(source),
+                )
+            }
 
             override fun newArray(size: Int): Array<PackageFamily?> = arrayOfNulls(size)
         }
